A highlighted run does not follow all the styling of the text around it. In superscript or subscript text its glyphs stay on the plain baseline while neighbouring characters move. When other spans cover the run, the link color, background color and display density set on the caller's text paint are not seen, and a background from an earlier draw can linger after its span is gone. Make the run honor raised and lowered text, and have spans start from the caller's full text paint state on every draw. Background and indicator rectangles should keep filling the line box.

The gap I want to close starts at the baseline. The draw method computes it as y alone and passes it to drawText. On Android a superscript or subscript is not expressed through y: the span adds to the baselineShift field of the TextPaint, and whoever draws the text is expected to add that field to y. Nothing in the baseline computation reads it, so a run inside raised text sits at normal height beside characters that have moved.

Adding the shift raises the question of which paint to read it from, and that leads to how the work paint is filled. The parameter is declared as Paint, so textPaint.set(paint) resolves to the overload that takes a Paint. TextPaint has its own overload for another TextPaint, and only that one copies bgColor, linkColor, baselineShift, density and drawableState. The copy the spans modify therefore holds the caller's color and text size, but not the state that exists only on a TextPaint.

That has three consequences. A clickable span colors its text with the paint's linkColor, which is 0 on a newly created TextPaint, so the glyphs are drawn with a fully transparent color whatever link color the caller has set. A size span given in density-independent units multiplies by a density of 1 rather than the caller's. And because the work paint is kept between draws, whatever a span writes into those fields stays: if a background span is removed while some other span still covers the run, bgColor is still nonzero on the next draw and the fill appears again.

The leftover state matters even more once the shift is used. Superscript spans add to baselineShift instead of assigning it. Today the field on the work paint silently grows with each draw, which is harmless only because the baseline ignores it. If I simply added textPaint.baselineShift to y, the run would climb a little further each time the view is redrawn. So refreshing the copy properly is a precondition for the feature, and it fixes link color, density and the lingering background by the same means.

For a caller's TextPaint, I cast and use the TextPaint overload of set. I prefer that to assigning the fields one at a time, because the platform class knows its full list and a hand-kept list could miss one. For a plain Paint there is no such state to copy, so I build a new TextPaint from it, which starts with default values and cannot inherit anything from an earlier draw. That costs an allocation, but text layout hands over a TextPaint, so the reuse still pays off where it counts. The comment on the field has to say this, since it currently promises that the copy is not allocated each time.

Copying everything would also copy the caller's baselineShift, and there I have to be careful. Text layout applies the spans that affect metrics to its paint before it asks a replacement span to draw, and this run is probably used as one. The shift on the caller's paint then already includes the superscript, and running the same span over the copy would count it twice. I therefore zero the shift on the copy before the spans run.

That leaves two candidate values, and I take the caller's when it is nonzero, falling back to the one the spans produce on the copy. The caller's is the better source because neighbouring characters use it too. Relative size spans are also applied to the copy a second time, so the ascent there can be smaller and a shift derived from it would not match the neighbours. The fallback serves a direct caller whose paint is plain or has not been through the spans. With no TextPaint at all the shift is 0 and the baseline is y as now.

Take y = 100 and a caller's TextPaint whose baselineShift is -18, with a superscript span over the run. Today the glyphs are drawn at baseline 100. With the shift honored they are drawn at 82, and a second draw with the same paint gives 82 again. If the same caller passes a TextPaint with a shift of 0 and the span computes -18 on the copy, the result is also 82. For a link, take a caller's linkColor of 0xFF0000FF: at present the first draw colors the glyphs with 0, and afterwards it uses 0xFF0000FF.

The background rectangle should not move. Android fills the background of ordinary text over the line's top and bottom regardless of the shift, and the fill here already uses top and bottom, so I leave its coordinates alone and note the reason beside it. The indicator marks the same box and needs nothing either. One visible change does follow from the full copy: a bgColor set directly on the caller's TextPaint is now filled when other spans cover the run, as already happens when the caller's paint is used directly.

The caller's paint stays safe. The shift is only read from it, the spans still write to the copy, and the baseline is worked out before the paint variable is pointed at textPaint, so both values are available at that moment.

Tests should record the y passed to drawText for a negative, a positive and a zero shift, and repeat a draw on the same instance to show that the shift does not accumulate. They should cover a plain Paint with a superscript span, a link span with a known link color, and a background span that is removed while another span remains, checking that no background is filled on the second draw. One more should confirm that the background rectangle keeps top and bottom when the glyphs are shifted.

@@ -1,8 +1,9 @@
 /*
  * Draws one text run: it picks a paint from the character spans over the range, fills the run's
  * background with that paint's background color, may overlay an indicator rectangle, then draws
- * two chars from the run's source in the source typeface. The color, style and typeface it changes
- * on a paint are put back afterwards.
+ * two chars from the run's source in the source typeface. The glyphs follow the baseline shift of
+ * raised or lowered text, while both rectangles keep to the line box. The color, style and typeface
+ * it changes on a paint are put back afterwards.
  */
 package o;
 
@@ -21,7 +22,8 @@
     private static Paint highlightPaint;
     /**
      * Reused across draws of this run, so a span-modified copy of the caller's paint is not
-     * allocated each time.
+     * allocated each time the caller hands over a TextPaint. A plain paint gets a new copy. Either
+     * way the state is taken afresh for every draw, see {@link #prepareWorkPaint(Paint)}.
      */
     private TextPaint workPaint;
 
@@ -46,12 +48,7 @@
             } else {
                 // Otherwise each span's draw state is applied, in array order, onto a copy of the
                 // caller's paint, leaving the caller's paint untouched.
-                textPaint = this.workPaint;
-                if (textPaint == null) {
-                    textPaint = new TextPaint();
-                    this.workPaint = textPaint;
-                }
-                textPaint.set(paint);
+                textPaint = prepareWorkPaint(paint);
                 for (CharacterStyle span : spans) {
                     span.updateDrawState(textPaint);
                 }
@@ -62,7 +59,8 @@
             textPaint = null;
         }
         // The background is filled only when a TextPaint has a nonzero bgColor; a zero background
-        // color draws nothing.
+        // color draws nothing. It covers the line box and does not follow the baseline shift, the
+        // same as the background of ordinary text.
         if (!(textPaint == null || textPaint.bgColor == 0)) {
             float right = getWidth() + x;
             int color = textPaint.getColor();
@@ -87,7 +85,8 @@
         }
         // When no TextPaint was found, the caller's plain paint draws the glyphs.
         TextRunData data = getData();
-        float baseline = (float) y;
+        // Raised or lowered text moves the glyphs only.
+        float baseline = (float) (y + resolveBaselineShift(textPaint, paint));
         if (textPaint != null) {
             paint = textPaint;
         }
@@ -99,4 +98,40 @@
         canvas.drawText(data.source.chars, data.index << 1, 2, x, baseline, paint);
         paint.setTypeface(previousTypeface);
     }
+
+    /**
+     * Returns the work paint holding the state of the caller's paint, ready for the spans to be
+     * applied. Background color, link color and density exist only on a TextPaint, so they are
+     * copied too when the caller hands one over. Nothing that spans wrote during an earlier draw
+     * is left.
+     */
+    private TextPaint prepareWorkPaint(Paint callerPaint) {
+        if (!(callerPaint instanceof TextPaint)) {
+            this.workPaint = new TextPaint(callerPaint);
+            return this.workPaint;
+        }
+        if (this.workPaint == null) {
+            this.workPaint = new TextPaint();
+        }
+        // The cast picks the overload that also copies the fields TextPaint adds to Paint.
+        this.workPaint.set((TextPaint) callerPaint);
+        // Spans add to the shift, and the caller's value may already include them.
+        this.workPaint.baselineShift = 0;
+        return this.workPaint;
+    }
+
+    /**
+     * Returns how far the glyphs move from the baseline, negative being up. A shift on the caller's
+     * paint wins, since the neighbouring text is drawn with it; otherwise the shift that the spans
+     * left on the paint used for drawing counts.
+     */
+    private static int resolveBaselineShift(TextPaint drawPaint, Paint callerPaint) {
+        if (callerPaint instanceof TextPaint) {
+            int callerShift = ((TextPaint) callerPaint).baselineShift;
+            if (callerShift != 0) {
+                return callerShift;
+            }
+        }
+        return drawPaint != null ? drawPaint.baselineShift : 0;
+    }
 }
